When a user blocks someone or sends feedback from a card's detail button, the adapter swipes the card and sends the request itself, and the screen that owns the list is told nothing. To that screen, such a swipe probably looks like an ordinary one, and it cannot learn how the request was answered either. Let the owning screen optionally hear that a block or feedback was confirmed, before any swipe happens, and later hear the answer, each time with the user and the kind of action. Screens that do not ask for this must behave as now.

The adapter runs both flows from start to finish on its own. Once a block is confirmed, it swipes the card before the request goes out and does not wait for the result; when `onBlocked` arrives, it shows a toast. Feedback ends the same way, with a toast in `onUploaded`. The only thing an owner hands over at construction is the `tag` string, and nothing comes back through the adapter. That is the gap: the class knows exactly who was blocked or reported and keeps it to itself.

It matters because of the swipe. Owners of a card stack normally attach a meaning to swipes, and a swipe started by the adapter probably reaches them through the same stack callbacks as one made with a finger. I cannot confirm from here what the owning screens do with a swipe, so that part still has to be checked. Still, an owner that wants to tell the two apart has nothing to go on today, and the adapter is the one place that knows the difference at the right moment.

So I need two moments and not one. The first is confirmation, and it has to come before the swipe, since a notice that arrives with the server's answer is too late to explain a card that has already left. The second is the answer, which suits an owner that wants to drop the user from its own data or refresh something. A single notice at either point would serve only half of the need.

For the shape, I use a small nested interface, `OnUserActionListener`, with `onActionConfirmed` and `onActionAnswered`, and an enum `UserAction` holding `BLOCK` and `FEEDBACK`. The alternative is a separate method per flow and moment, four in all, most of which would look alike on the owner's side. With the action as an argument, an owner that only cares whether a swipe was made by hand can ignore it, and one that cares can compare it.

The listener arrives through a setter and not through the constructor. The two owners I know of, `CardMatchPopup` and `CardStackPopup`, both build the adapter with only their own `toString()` as the tag, and those calls have to keep compiling and behaving as they do. An optional setter leaves them untouched, and passing null turns the notices off again. With no listener set, the two private notify methods do nothing.

Take a confirmed block on a user whose id is 42. Under the present lines the card is swiped if the list is a `CardStackView`, the request goes out with the tag and 42, and `onBlocked(true)` produces the toast for `R.string.aa7`. Under the new lines a registered listener first gets `onActionConfirmed(user, BLOCK)`, then come the same swipe, request and toast, and last `onActionAnswered(user, BLOCK, true)`. Without a listener the sequence is exactly the old one.

The boolean needs some care. If `onBlocked(false)` arrives, the present code shows the same toast, because `result` is never read. I do not want to decide here what false means, nor change when the toast appears, since that would be a visible change nobody asked for. I therefore pass the value on as received: in that case the owner gets `onActionAnswered(user, BLOCK, false)` after the toast and can decide for itself.

Feedback needs one more adjustment. `showChoiceDialog` currently receives only the context and `item.getUserId()`, so by the time the dialog submits, the user object is gone and there would be nothing but an id to hand over. I pass the whole item in and take `targetId` from it as the method's first step. The id is still read when the dialog is being built, as it is today, so the report carries the same value. For a user with id 7, `targetId` is 7 either way, and the listener now gets the full user along with `FEEDBACK`.

I leave the chosen feedback reason out of the notice. The need is to explain a swipe and to report an answer, and the numeric reason code is a detail of the feedback request. Exposing it would mean that owners start to depend on those codes, and for a block the argument would have no meaning at all. It can be offered later if an owner has a use for it.

There are a few edge cases. An adapter that is not attached to a list, or that sits in a plain `RecyclerView`, does not swipe, yet the choice was still confirmed, so the listener is called regardless; the comment on the interface says that it comes before any swipe and does not promise one. The field is read at the moment of each notice, so a listener swapped or cleared while a request is under way is respected: the old one hears the confirmation and whichever is set at the end hears the answer. An owner that goes away should clear its listener, because an answer may still arrive later.

The order also means that owner code runs ahead of the swipe. If a listener throws in `onActionConfirmed`, neither the swipe nor the request takes place. I do not wrap the call, because hiding an owner's mistake would make it harder to find. On the answer side the toast comes first, so a misbehaving listener cannot stop the user from seeing it. The comment beside the block callback speaks of the toast alone, so it has to mention the listener as well.

A test should pin down the order: with a recording listener and a `CardStackView`, confirmation precedes the swipe, and the answer follows the toast. It should cover both actions, check that the same user object arrives each time, and check that false is passed on as false. One case without a listener should show that the request still goes out and the toast still appears, and one should clear the listener between confirmation and answer and expect no second notice.

@@ -51,9 +51,46 @@
      */
     private final String tag;
 
+    /**
+     * The choices of the action popup that the host can be told about.
+     */
+    public enum UserAction {
+        BLOCK,
+        FEEDBACK
+    }
+
+    /**
+     * Tells the host of the list about blocks and feedback made through the detail button.
+     */
+    public interface OnUserActionListener {
+        /**
+         * Called once the choice is confirmed, before any swipe and before the request is sent,
+         * so the host can tell such a swipe from one made by hand.
+         */
+        void onActionConfirmed(ChargeStatusResponse.ChargeUser user, UserAction action);
+
+        /**
+         * Called when the request has been answered, after the toast is shown. The result is
+         * passed on as received.
+         */
+        void onActionAnswered(ChargeStatusResponse.ChargeUser user, UserAction action, boolean result);
+    }
+
+    /**
+     * Null while the host has not asked to be told.
+     */
+    private OnUserActionListener userActionListener;
+
     public UserMatchAdapter(String tag) {
         super(R.layout.j9);
         this.tag = tag;
+    }
+
+    /**
+     * Sets the listener for blocks and feedback; null turns the notices off.
+     */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        this.userActionListener = listener;
     }
 
     @Override
@@ -98,6 +135,8 @@
                         @Override
                         public void onItemClick(int viewId) {
                             if (viewId == R.id.dy) {//确认拉黑
+                                // The host hears of the block before the card moves.
+                                notifyActionConfirmed(item, UserAction.BLOCK);
                                 // The card is swiped before the request is sent and without
                                 // waiting for its result; the null check covers an adapter not
                                 // attached to a list.
@@ -108,12 +147,13 @@
                                     }
                                 }
                                 // The callback overrides only onBlocked, which shows the
-                                // confirmation toast.
+                                // confirmation toast and then tells the listener.
                                 AppUtils.getAppContext().getRetrofitKit().blockUser(tag, item.getUserId(), new ApiRequestManager.ApiCallback() {
                                     @Override
                                     public void onBlocked(boolean result) {
                                         //拉黑成功
                                         ToastUtil.showNormalToast(getContext(), LanguageManager.getInstance().getString(R.string.aa7));
+                                        notifyActionAnswered(item, UserAction.BLOCK, result);
                                     }
                                 });
 
@@ -123,7 +163,7 @@
                     });
                 } else if (viewId == R.id.apc) {
                     //去反馈
-                    showChoiceDialog(getContext(), item.getUserId());
+                    showChoiceDialog(getContext(), item);
                 }
                 // Runs for either target right after the follow-up dialog is opened, so the action
                 // popup closes at once.
@@ -152,8 +192,24 @@
 
     }
 
+    // The field is read at each notice, so a listener cleared while a request is under way is not
+    // called for its answer.
+    private void notifyActionConfirmed(ChargeStatusResponse.ChargeUser user, UserAction action) {
+        if (userActionListener != null) {
+            userActionListener.onActionConfirmed(user, action);
+        }
+    }
+
+    private void notifyActionAnswered(ChargeStatusResponse.ChargeUser user, UserAction action,
+                                      boolean result) {
+        if (userActionListener != null) {
+            userActionListener.onActionAnswered(user, action, result);
+        }
+    }
+
     //弹出反馈弹窗
-    private void showChoiceDialog(Context context, int targetId) {
+    private void showChoiceDialog(Context context, ChargeStatusResponse.ChargeUser item) {
+        final int targetId = item.getUserId();
         ClickablePopup clickablePopup = new ClickablePopup(context, R.layout.mm);
         // A one-element array lets the nested listeners change the chosen reason; -1 means none is
         // chosen yet.
@@ -164,6 +220,8 @@
             public void onItemClick(int viewId) {
                 //响应按钮点击
                 if (viewId == R.id.e4) {
+                    // The host hears of the feedback before the card moves.
+                    notifyActionConfirmed(item, UserAction.FEEDBACK);
                     //提交反馈信息
                     RecyclerView recyclerView = getRecyclerView();
                     if (recyclerView != null) {
@@ -179,6 +237,7 @@
                             //提交成功
                             ToastUtil.showNormalToast(getContext(),
                                     LanguageManager.getInstance().getString(R.string.aar));
+                            notifyActionAnswered(item, UserAction.FEEDBACK, result);
 
                         }
                     });
